The round-corner progress bar cannot represent anything other than a percentage, because its maximum is fixed at 100 with no way to change it. Callers that track something like seconds of a video have to convert to percentages themselves. The bar also forgets its values whenever the view is recreated, such as on rotation. After that it draws an empty bar with the default radius, padding and colour until the screen sets everything again.

The bar should accept a caller-chosen maximum and reject values that make no sense. Callers should be able to read back the maximum and the current progress. The bar's values should survive view recreation the way standard Android widgets do.

Right now the base bar keeps five values in private fields: `max`, `progress`, `radius`, `padding` and `progressColor`. `max` starts at 100f, and its own comment says nothing in the class changes it. The setters exist only for progress, colour, radius and padding. Each one stores the value and calls `refresh`, which hands everything, plus `getWidth()`, to the subclass's `drawProgress`. So every caller has to express progress on a 0 to 100 scale. For a video bar, a caller at 45 seconds of a 180 second clip has to compute 25 itself and pass that.

The second gap is lifecycle. The class is a plain `LinearLayout` subclass that overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new instance starts from field defaults: `progress` 0, `radius` 0, `padding` 0, `progressColor` 0. Whatever `initAttributes` in the subclass sets from XML is also restored. Anything set at runtime through the setters is lost. A bar showing 50 before rotation shows 0 afterwards, and an app-chosen colour falls back to 0, which is fully transparent. Standard widgets keep this kind of state, so this bar behaves worse than its neighbours.

For the maximum, I add a `setMax(float)` that follows the pattern of the existing setters: store the value, then `refresh()`. I do not rescale progress when the maximum changes. Progress is the caller's value on the caller's scale, and silently adjusting it would surprise anyone who sets max and progress in either order. Take progress 50. With the current fixed max, `drawProgress` receives max 100 and progress 50. After `setMax(200f)` it receives max 200 and progress 50, so a subclass that draws by ratio fills a quarter of the bar instead of half. I state this in the method's comment.

`setMax` needs a guard. A subclass computing `progress / max` against the width would divide by zero for max 0, and a negative max would invert the fill. I throw an `IllegalArgumentException` for anything not greater than zero. I write the check as `!(max > 0f)` rather than `max <= 0f` so that NaN is rejected too, because NaN compares false both ways. Throwing is better than silently ignoring the call, because a caller passing 0 almost certainly has a bug upstream, for example a clip duration that has not loaded yet, and should hear about it. The old default of 100 stays, so callers who never call `setMax` see exactly what they see today.

I also add `getMax()` and `getProgress()`. A seek bar overlay or a UI test needs to read what the bar currently shows without tracking it separately. I leave radius, padding and colour without getters. They are styling, and the feature is about the value scale and its persistence. The existing `setPadding(int)` overload stays as it is. `drawProgress`'s signature and the `tagEnable` argument also stay untouched, so the subclass still compiles and still receives the same arguments in the same order.

For persistence I use the usual Android approach: a static nested `SavedState` extending `View.BaseSavedState`. It carries all five values and writes them to a `Parcel` in a fixed order (max, progress, radius, padding, colour) with a matching `CREATOR`. The other obvious route would be to keep a `Bundle` and put the super state inside it. That works, but it is less conventional for custom views, and it loses the type check that lets `onRestoreInstanceState` tell its own state from a foreign one. Since the parcel only lives for the process's saved-state round trip, field order is a private contract inside this class and is not a stored format anything else depends on.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the fields in. `onRestoreInstanceState` checks `instanceof SavedState`. If the state is something else, it passes it straight to super and returns, which keeps the default behaviour for any unexpected parcel. Otherwise it hands `getSuperState()` to super, copies the five fields back, and calls `refresh()` once. I assign the fields directly instead of going through the public setters. That avoids four redundant `drawProgress` calls, and it avoids tripping the `setMax` guard on a value that was already valid when it was saved.

Order matters here. Restoration runs after the constructor, so it runs after `initAttributes` and `initView`. Restored values therefore override XML attributes, which is correct, because they reflect what the bar showed at runtime. They also override anything an activity sets before restoration happens. That matches how framework widgets behave. The class comment's warning about subclass fields not being ready during `initAttributes` is unaffected, since none of the new code runs from the constructor.

One case needs care: the framework only saves and restores state for views with an id. A bar declared without `android:id` keeps behaving as today after rotation, and I should not claim otherwise. A second case is restoration that arrives before the first layout. `getWidth()` is then 0, so the `refresh()` in restore draws at zero width. That is already how early setters behave according to the existing comment on `refresh`, and `onSizeChanged` redraws once the real width is known. No new handling is needed.

I also have to update the comment on `max`, which would otherwise say that nothing changes it. It will say the default is 100 unless `setMax` changes it, and that it is kept across recreation. The header comment's claim that every setter and size change goes through `refresh` stays true, since `setMax` uses it as well. The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, the last one for `View.BaseSavedState`.

A test should pin down several things. `setMax(200f)` followed by `setProgress(50f)` passes max 200 and progress 50 to `drawProgress`. `setMax(0f)`, `setMax(-1f)` and `setMax(Float.NaN)` each throw, and max stays at its previous value. A bar with an id, given max 200, progress 50, radius 8, padding 2 and a colour, and then round-tripped through `onSaveInstanceState`, a `Parcel`, and `onRestoreInstanceState` on a fresh instance, reports `getMax()` 200 and `getProgress()` 50 and redraws once with all five values. Finally, a foreign `Parcelable` passed to `onRestoreInstanceState` is delegated to super without changing the fields.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -21,7 +24,8 @@
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
     private LinearLayout progressLayout;
     /**
-     * No code here changes max, so progress is always measured against 100.
+     * Upper bound that progress is measured against; 100 unless setMax changes it. It is kept
+     * across view recreation together with the other values.
      */
     private float max = 100f;
     private float progress;
@@ -87,6 +91,27 @@
         refresh();
     }
 
+    /**
+     * Changes the value that a full bar stands for. Progress is not rescaled, so the same
+     * progress fills a different share of the bar afterwards. Values not greater than 0, and NaN,
+     * are rejected.
+     */
+    public void setMax(float max) {
+        if (!(max > 0f)) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        refresh();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -95,6 +120,34 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        state.progress = progress;
+        state.radius = radius;
+        state.padding = padding;
+        state.progressColor = progressColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fields are set directly so the bar redraws once instead of once per value.
+        max = savedState.max;
+        progress = savedState.progress;
+        radius = savedState.radius;
+        padding = savedState.padding;
+        progressColor = savedState.progressColor;
+        refresh();
+    }
+
     /**
      * Before the first layout getWidth is 0, so setters called that early draw with zero width
      * until onSizeChanged runs; tagEnable is always passed as false.
@@ -103,4 +156,50 @@
         drawProgress(progressLayout, max, progress, getWidth(), radius, padding, progressColor, false);
         onViewDraw();
     }
+
+    /**
+     * Holds the bar's values while the view is destroyed and recreated, for example on rotation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float max;
+        float progress;
+        int radius;
+        int padding;
+        int progressColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readFloat();
+            progress = in.readFloat();
+            radius = in.readInt();
+            padding = in.readInt();
+            progressColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(max);
+            out.writeFloat(progress);
+            out.writeInt(radius);
+            out.writeInt(padding);
+            out.writeInt(progressColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
